The search view model factory fails with unhelpful errors when it is wired wrongly. If it is asked for a view model class it cannot produce, it quietly returns a SearchViewModelImpl anyway, and the mismatch only shows up later, away from its cause. If the app component's profile repository has the wrong type, the failure does not say which dependency was wrong. Both failures should be raised here, with clear messages.

The create method never looks at the requested class `c`. Whatever class it is given, it builds a SearchViewModelImpl and returns it. If the factory is registered for the wrong view model type, that type's consumer probably casts the result and fails with a ClassCastException. That failure happens outside this factory, and its message only names two classes. It does not mention that this factory was asked for something it cannot make. The second weak spot is the line that casts `appComponent.profileRepositoryProvider.get()` to ProfileRepository2. When the graph supplies a different implementation, the bare cast throws a ClassCastException. The message gives no hint that the app component's profile repository provider is the dependency at fault.

For the class check, I want to fail at the top of create, before any service is resolved, and throw an IllegalArgumentException that names the requested class. I check with `c.isAssignableFrom(SearchViewModelImpl.class)` and not with equality. A caller that asks for a supertype of SearchViewModelImpl, such as an interface it implements, gets what it gets today. A null `c` currently works, because the parameter is never read, so I let null through unchanged rather than turning it into a new failure.

For the profile repository, I keep the exception type as ClassCastException. Code that already catches it keeps working, and only the message improves. The message names the expected ProfileRepository2 type, the provider it came from, and the actual class. A null from the provider is a subtle case. The current cast lets null through and hands it to the view model. My check only fires when the value is non-null and not a ProfileRepository2, so that null behaviour stays exactly as it is.

Two examples. With `c` equal to SearchViewModelImpl.class and a provider that returns a ProfileRepository2, both versions build and return the view model with the same arguments, in the same order. With `c` set to an unrelated view model class, the present code returns a SearchViewModelImpl and the caller fails later. The new code throws IllegalArgumentException at once, and the message reads "SearchFactory2 can only create app.registration.SearchViewModelImpl, but <requested class name> was requested". If the provider instead returns some other repository object, both versions throw ClassCastException. Only the new one says that the profile repository from the app component was the wrong type, and what it actually was.

Nothing else needs to change. The constructor, the fields and the argument list passed to SearchViewModelImpl stay as they are. A test should cover four cases: create with SearchViewModelImpl.class succeeds; create with a supertype succeeds; create with an unrelated class throws IllegalArgumentException whose message contains that class name; and a provider returning a foreign object yields a ClassCastException that mentions ProfileRepository2. A null-provider case should confirm that the view model still receives null.

@@ -38,6 +38,14 @@
 
     @Override
     public ViewModelBase create(ViewModelState extras, Class c, String s) {
+        // This factory only ever builds a SearchViewModelImpl. Reject requests for unrelated
+        // view model classes here, rather than letting the caller fail later on a cast with no
+        // hint of where the wrong instance came from. Supertypes of SearchViewModelImpl and a
+        // null class are still accepted.
+        if (c != null && !c.isAssignableFrom(SearchViewModelImpl.class)) {
+            throw new IllegalArgumentException("SearchFactory2 can only create "
+                    + SearchViewModelImpl.class.getName() + ", but " + c.getName() + " was requested");
+        }
         final SearchFactoryDependencies config = this.config;
         final boolean enabled = this.enabled;
         final String query = this.query;
@@ -63,7 +71,15 @@
         final SuggestionCache suggestionCache = activityCI.suggestionCacheProvider.get();
         final ProfileState profileState = new ProfileState();
         final RecentCache recentCache = activityCI.recentCacheProvider.get();
-        final ProfileRepository2 profileRepository = (ProfileRepository2) appComponent.profileRepositoryProvider.get();
+        // The view model needs the ProfileRepository2 implementation. Report a mismatch with the
+        // provider it came from instead of a bare cast failure. A null value is passed on as before.
+        final Object profileRepositoryInstance = appComponent.profileRepositoryProvider.get();
+        if (profileRepositoryInstance != null && !(profileRepositoryInstance instanceof ProfileRepository2)) {
+            throw new ClassCastException("Expected the app component's profileRepositoryProvider to supply a "
+                    + ProfileRepository2.class.getName() + " for the search view model, but got "
+                    + profileRepositoryInstance.getClass().getName());
+        }
+        final ProfileRepository2 profileRepository = (ProfileRepository2) profileRepositoryInstance;
 
         // Build the list of extra search items
         ReadOnlyListBuilder builder = ReadOnlyList.builderWithExpectedSize(2);
